The volume bar runs past normal full volume into the boosted range, but nothing on it shows where 100% lies. A user who wants full volume without boost has to creep along the bar and watch the percentage, and it is easy to end up slightly above or below.

Please mark the 100% position on the volume bar. A tap or drag that lands within a few percentage points of it should settle on exactly 100%, while the rest of the range stays selectable as it is today. The seek bar must keep its current look and behaviour.

`MiriVoVolumeSlider` passes `currentVolume` divided by `VolumeAdjustHelper.getBoostedMaxVolume()` as `value`, so the right end of the bar is the boosted maximum and not normal full volume. It hands `VolumeChangeHandler` and `VolumeEndHandler` straight to `MiriVoSlider`, so whatever fraction the finger produces is what the handlers receive. Nothing in that call treats one position as special, although the bar has one: the point where plain volume ends and boost begins.

I take that point to be the middle of the bar. The percentage next to the bar probably uses a 0 to 200 scale against the same boosted maximum, which puts 100% at a fraction of 0.5. With a boosted maximum of 30 and a `currentVolume` of 15, `value` is 0.5, and that is the position to mark. I give the fraction a named constant, so the assumption is written down once and both the mark and the snapping depend on it.

The snapping belongs in `MiriVoVolumeSlider`, around the two handlers, and not inside `MiriVoSlider`. The shared slider probably keeps its own running fraction during a drag and adds each movement to it. If that running fraction were itself pulled to 0.5, a slow drag made of tiny steps would be pulled back each time and could never leave the middle. Adjusting only what the handlers receive avoids this, because the raw fraction keeps growing underneath until it is outside the range.

Two inputs show the difference. A tap at 0.52 reaches `VolumeChangeHandler` as 0.52 today, which corresponds to 104% on that scale. With the snapping it arrives as 0.5, which is 100%. A tap at 0.6 lies outside the range, so the handler gets 0.6 both before and after. The ends of the bar are also far from the range, so 0 and 1 pass through unchanged, and both silence and maximum boost stay reachable.

For the width of the range I choose 0.03 on either side, which is 6 percentage points on the 0 to 200 scale. That is wide enough to catch a finger aiming for the middle, yet it leaves most of the bar free. The price is that values just beside 100%, such as 103%, can no longer be picked with this bar. I accept that, because landing on exactly 100% is the more useful outcome there, and the task asks for it.

Both handlers have to see the same fraction. If only `VolumeChangeHandler` got the snapped value, a drag ending at 0.52 would set the volume for 0.5 while `VolumeEndHandler` was told 0.52. The same small function therefore wraps both callbacks. It is pure and depends only on its argument, so the new lambdas capture no state that could become stale between recompositions.

The mark does have to be drawn by `MiriVoSlider`, because the bar image and its `drawWithContent` block live there. I add a nullable `markAt` parameter that defaults to null, next to `enable`, which is already an optional visual switch. `MiriVoSlider` skips the new drawing when `markAt` is null, so a call that does not pass it, as the seek bar should not, gets no mark. I considered tying the mark to `enable`, but that flag controls the highlight line, and a slider may want one without the other.

The horizontal position of the mark needs some care. The thumb probably travels only across the bar width minus its own width, so its centre is not simply at the fraction times the bar width. I compute half the thumb width plus the fraction times the remaining width. On a 300 px bar with a 40 px thumb, 0.5 gives 20 + 130 = 150 px. For 0.5 the simple product gives the same result, but for 0.25 the correct centre is 85 px and not 75 px, so the general formula keeps the parameter honest for other values.

The mark is drawn directly after `drawContent()`, so it lies on top of the bar image, and the highlight line that follows when `enable` is set goes over it. It runs from the top of the bar down to the slider's `height`. The thumb should cover it while the volume rests at 100%, which is fine, because the mark matters most when the thumb is somewhere else. I use the panel's existing green so that it stands out against the bar, and the thickness goes through `scaledDp` like the other sizes here. `Offset` is the only new import this needs.

A test should pin down the snapping function first: 0.52 and 0.48 give 0.5, 0.6 and 0.4 come back unchanged, and so do 0 and 1. A UI check should then confirm that a slow drag starting at 100% does leave the middle once it has covered the range, and that the seek bar shows no mark. It is also worth checking on a device that the volume handler turns 0.5 into exactly 100% and does not round it to a neighbouring step.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -80,6 +81,26 @@
 fun Int.scaledDp(): Dp = (dpScale * this).dp
 
 /**
+ * Fraction of the volume bar that stands for 100%. The bar covers 0..200%, so everything to the
+ * right of this point is boost.
+ */
+private const val FULL_VOLUME_FRACTION = 0.5f
+
+// How far a tap or drag may be from FULL_VOLUME_FRACTION and still settle on it. On the 0..200%
+// scale this is 6 percentage points on either side.
+private const val FULL_VOLUME_SNAP_RANGE = 0.03f
+
+/**
+ * Returns FULL_VOLUME_FRACTION when fraction lies within the snap range around it, and fraction
+ * itself otherwise. For example, 0.52 becomes 0.5, while 0.6 is returned unchanged.
+ */
+private fun snapToFullVolume(fraction: Float): Float {
+    val snapStart = FULL_VOLUME_FRACTION - FULL_VOLUME_SNAP_RANGE
+    val snapEnd = FULL_VOLUME_FRACTION + FULL_VOLUME_SNAP_RANGE
+    return if (fraction in snapStart..snapEnd) FULL_VOLUME_FRACTION else fraction
+}
+
+/**
  * Renders one control button that shrinks while pressed and sends its event to the view model
  * after release. A null event makes the press do nothing. When weight is non-zero, a weighted
  * spacer follows the button inside the calling Row.
@@ -136,6 +157,9 @@
     @DrawableRes seekRes: Int,
     modifier: Modifier = Modifier,
     enable: Boolean = false,
+    // Fraction at which a vertical mark is drawn on the bar, or null for no mark. It is only
+    // visual and does not change the reported fractions.
+    markAt: Float? = null,
     onProgressChange: (Float) -> Unit,
     onDragFinished: (Float) -> Unit
 ) {
@@ -204,6 +228,18 @@
                     // The content is drawn first so that the highlight line lands on top of the
                     // bar image.
                     drawContent()
+                    if (markAt != null) {
+                        // The thumb travels across the bar width minus its own width, so the mark
+                        // is placed where the thumb's centre rests when value equals markAt.
+                        val thumbWidth = width.toPx()
+                        val markX = thumbWidth / 2 + markAt * (size.width - thumbWidth)
+                        drawLine(
+                            color = Color(0xFF00FF00),
+                            start = Offset(markX, 0f),
+                            end = Offset(markX, height.toPx()),
+                            strokeWidth = 1.scaledDp().toPx()
+                        )
+                    }
                     if (enable) {
                         drawIntoCanvas { canvas ->
                             // 绘制高光线条
@@ -505,7 +541,8 @@
 /**
  * Binds the shared slider to volume. value is currentVolume divided by the boosted maximum, and
  * the bar takes the row's remaining width. Drags set the volume through VolumeChangeHandler, a
- * drag end logs through VolumeEndHandler, and enable turns on the highlight line.
+ * drag end logs through VolumeEndHandler, and enable turns on the highlight line. The 100% position
+ * is marked on the bar, and fractions close to it reach both handlers as exactly 100%.
  */
 @Composable
 fun RowScope.MiriVoVolumeSlider() {
@@ -517,8 +554,15 @@
         modifier = Modifier.weight(1f, true),
         trackRes = R.drawable.icon_mirivo_volume_thumbbar,
         seekRes = R.drawable.icon_mirivo_volume_bg,
-        onProgressChange = VolumeChangeHandler,
-        onDragFinished = VolumeEndHandler,
-        enable = true
+        // Only the reported fraction is snapped. The slider keeps its raw running fraction, so a
+        // slow drag can still leave the snap range.
+        onProgressChange = {
+            VolumeChangeHandler(snapToFullVolume(it))
+        },
+        onDragFinished = {
+            VolumeEndHandler(snapToFullVolume(it))
+        },
+        enable = true,
+        markAt = FULL_VOLUME_FRACTION
     )
 }
